The year range dialog fails in confusing ways when it is opened wrongly. If no target fragment is set, the dialog still opens, and the failure only comes later when OK is pressed. A target of the wrong type gives a bare cast error. A missing or short "YEARS_ARG" gives a null pointer or an array index error. A layout without the expected pickers gives a null pointer. Each of these should fail as soon as the dialog is created, with a message that says what is wrong, so that a mistake in how the dialog is opened is easy to find.

In onCreateDialog the dialog depends on three things it gets from outside. It needs a target fragment that implements YearsCallback. It needs an arguments bundle whose "YEARS_ARG" holds at least two ints. It needs an inflated years_picker_dialog layout that contains NumberPickers under picker_year1 and picker_year2. None of these is checked. The code casts getTargetFragment() straight to YearsCallback, calls getArguments().getIntArray("YEARS_ARG") and indexes years[0] and years[1]. setupPicker then casts view.findViewById(id) to NumberPicker and uses it right away.

The comment above the cast says a wrong target throws ClassCastException, and that is only half true. Casting null succeeds in Java. If the caller forgets setTargetFragment, callback is simply null and goes into YearsConfirmListener. The dialog shows normally, and the failure probably comes only when the user presses OK, far from the real mistake. A target of the wrong class does throw ClassCastException, but its message names only the two classes. It does not say that the dialog's target fragment is the thing that is wrong.

The arguments fail in similar ways. With no bundle, getArguments() returns null and the call on it throws a NullPointerException. With no "YEARS_ARG" key, getIntArray returns null and years[0] throws a NullPointerException. With a one-element array such as {1990}, years[0] works and years[1] throws ArrayIndexOutOfBoundsException: 1. None of these messages mention "YEARS_ARG" or that two years are expected. In setupPicker, a missing id gives a NullPointerException at picker.getChildCount(), and a view of another type gives a ClassCastException.

I want every one of these to fail inside onCreateDialog with a message that names the contract it broke. For the target, I keep getTargetFragment() in a plain Object variable and test it with instanceof YearsCallback. That catches the null case and the wrong-type case with one test, and I avoid adding an import just to hold the value. The IllegalStateException message says the dialog needs a target that implements YearsCallback. It then says either "not set" or gives the class name of the actual target. The old comment becomes false, so I rewrite it.

The argument checks go into a small private helper, readYears, instead of being written inline. That keeps onCreateDialog short, and the existing comment about two values stays next to the call. The helper throws IllegalArgumentException, because this is bad input from whoever built the fragment. It does so in three cases: when the bundle is null, when "YEARS_ARG" is missing, and when the array has fewer than two entries, with the actual length in the message. For {1990} the result is IllegalArgumentException with the text "\"YEARS_ARG\" must hold two years (lower and upper), but has 1" in place of an index error. An array of two or more values passes unchanged. The -1 to 1887 mapping and the clamping of years above the current year still happen exactly as now, so valid callers see no difference.

In setupPicker I look the view up as a plain View and check that it is a NumberPicker before casting. This covers a missing id and a wrong widget type with one test. The IllegalStateException message names years_picker_dialog and gives the id in hex. I use hex rather than a resource lookup so that the error path cannot throw an exception of its own. The EditText filter handling, the tagging, the range, the value and the formatter all stay as they are.

I considered checking the individual year values, for example rejecting anything below 1887 that is not -1. But the picker already clamps out-of-range values, and the comment in setupPicker relies on that clamping for years above the current one. Rejecting such values would change what existing callers get, so I leave it.

No caller should notice a change. The options fragment implements YearsCallback, and the filter item click listener probably sets it as the target with a two-year array. The reset listener and the tests use fromPicker and toPicker, which are still assigned the same way. Tests should check three cases: a missing target fails at creation with IllegalStateException instead of passing a null callback along, a one-element "YEARS_ARG" fails with IllegalArgumentException reporting length 1, and a normal {-1, 2000} still opens the pickers at 1887 and 2000.

@@ -36,14 +36,20 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.YearsAlertDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The target fragment must implement YearsCallback, or this cast throws
-        // ClassCastException.
-        YearRangeDialogFragment.YearsCallback callback = (YearsCallback) getTargetFragment();
+        // The target fragment must implement YearsCallback; a missing or unsuitable target is
+        // reported here with an IllegalStateException instead of failing later on OK.
+        Object target = getTargetFragment();
+        if (!(target instanceof YearsCallback)) {
+            throw new IllegalStateException("YearRangeDialogFragment needs a target fragment implementing "
+                    + "YearsCallback, but the target is "
+                    + (target == null ? "not set" : target.getClass().getName()));
+        }
+        YearRangeDialogFragment.YearsCallback callback = (YearsCallback) target;
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         View view = inflater.inflate(R.layout.years_picker_dialog, null);
         // Must hold at least two values: index 0 for the lower year and index 1 for the upper.
-        int[] years = getArguments().getIntArray("YEARS_ARG");
+        int[] years = readYears();
         fromPicker = setupPicker(view, year, R.id.picker_year1, R.string.from, years[0] == -1 ? 1887 : years[0]);
         toPicker = setupPicker(view, year, R.id.picker_year2, R.string.to, years[1] == -1 ? 1887 : years[1]);
         builder.setTitle(R.string.years);
@@ -63,7 +69,12 @@
     }
 
     public final NumberPicker setupPicker(View view, int maxYear, int id, int stringRes, int value) {
-        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        View child = view.findViewById(id);
+        if (!(child instanceof NumberPicker)) {
+            throw new IllegalStateException("years_picker_dialog has no NumberPicker with id 0x"
+                    + Integer.toHexString(id));
+        }
+        NumberPicker picker = (NumberPicker) child;
 
         // When the picker's only child is an EditText, its input filters are cleared and the
         // picker is tagged true. YearsConfirmListener checks that tag on fromPicker.
@@ -82,6 +93,25 @@
         return picker;
     }
 
+    // Reads "YEARS_ARG" and fails with a message that names the argument when it is missing or
+    // holds fewer than two years.
+    private int[] readYears() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("YearRangeDialogFragment was created without arguments; "
+                    + "\"YEARS_ARG\" must hold the lower and upper year");
+        }
+        int[] years = arguments.getIntArray("YEARS_ARG");
+        if (years == null) {
+            throw new IllegalArgumentException("\"YEARS_ARG\" is missing; it must hold the lower and upper year");
+        }
+        if (years.length < 2) {
+            throw new IllegalArgumentException("\"YEARS_ARG\" must hold two years (lower and upper), but has "
+                    + years.length);
+        }
+        return years;
+    }
+
     // Shows the given label for the lowest value and the number otherwise.
     public class YearFormatter implements NumberPicker.Formatter {
         public final int stringRes;
